The sending watchdog has two weaknesses. Its alarm is set against the wall clock, so when the user or the network moves the clock, the next recovery attempt comes far too early or far too late. Moving the clock back an hour stalls recovery for over an hour.

Its only record of what happened also lives in memory. After the process dies, which is exactly when the watchdog matters, nobody can tell when it last woke, why it failed, or whether the alarm was exact.

The alarm should keep its interval regardless of clock changes. Its health (last wake, lateness, last error, failures in a row, exactness) should survive process restarts.

Today `schedule` takes `System.currentTimeMillis() + delayMs` and passes it to `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP`. The due moment is therefore a wall-clock instant, not "five minutes from now". If the clock is set back by an hour right after `schedule(c, EVERY_MS)`, the alarm meant for 300000 ms later fires after about 65 minutes. If the clock jumps forward an hour, the alarm fires at once. In the first case recovery stalls for an hour. Nothing in the file notices, because the chain only advances when the alarm fires.

The fix for timing is to measure the delay on `SystemClock.elapsedRealtime()` and use `ELAPSED_REALTIME_WAKEUP`. That clock counts time since boot, including deep sleep, and user clock changes do not move it. With the same example, due is elapsed-now plus 300000, and the alarm fires five minutes later whatever happens to the wall clock.

Switching the alarm type is safe for replacement. The PendingIntent is still built by `intent(c)` with the same code, component and action, so a new schedule replaces any pending alarm of either type. Callers in `SmsService` keep passing plain delays, `EVERY_MS`, 30 s and 60 s, so their meaning is unchanged. The comment claiming the time is wall-clock becomes false and has to be rewritten.

The second weakness is observability. `lastWake` and `lastError` are static volatile fields. An alarm that fires into a cold process sets them in that process. The next time the system reclaims the process they are back to 0 and "". Whatever screen probably reads them cannot tell "never woke" from "woke and the process was later killed". There is also no memory of how many wakes in a row failed, and no way to tell whether the pending alarm is exact or inexact. On Android 12+ that difference matters: `exact` decides it, and the `SecurityException` fallback can silently downgrade it.

I keep the watchdog's state in the same preferences the file already reads through `SmsService.prefs(c)`, which holds the "on" switch. I use new keys with a `wd_` prefix, so no existing setting changes meaning.

`schedule` stores the elapsed due time and whether the alarm actually went in as exact. The flag starts from `exact(c)` and becomes false when the catch branch falls back. `cancel` removes the due time, so a stopped watchdog no longer looks pending.

`onReceive` reads the stored due time before calling `schedule`, because `schedule` overwrites it. It then computes lateness as elapsed-now minus due. For example, an alarm due at elapsed 1,000,000 that fires at 1,090,000 records a lateness of 90000 ms. That is typical of an inexact alarm and a useful sign that exact alarms are refused. A missing due time (0) gives 0. A due time from before a reboot would lie ahead of the restarted clock and give a negative value, which I also clamp to 0. In practice alarms are cleared at reboot, and any new schedule rewrites the key, so this is only a guard.

After the start attempt, the wake time, lateness and error string are written. The failure counter resets to 0 on success and grows by one when `lastError` is non-empty. `String.valueOf(e.getMessage())` yields an empty string only for an empty message, since a null message becomes "null", so a failure counts unless its message is empty.

I write with `apply()`, which updates the in-memory map at once and persists in the background. That keeps the receiver quick, and the next alarm has already been set before any of this. The order the existing comment insists on, scheduling before the heavier work, stays as it is. The writes come after the start attempt, so a failure there cannot mute the chain either.

The static fields stay, and they are still assigned exactly as before. Other code may read `Watchdog.lastWake` or `Watchdog.lastError` directly. Beside them I add context-taking readers. `lastWake(c)` and `lastError(c)` fall back to the in-memory value when nothing has been stored yet. `failures(c)`, `lateness(c)` and `pendingExact(c)` report the new facts. `pendingExact` is only true while a due time is stored, so after `cancel` it reads false. Java allows a method to share a name with a field, so existing uses of the fields keep compiling.

`onReceive` now holds the preferences in a local. That needs an import of `SharedPreferences`, and `SystemClock` needs one too.

I considered retrying sooner after a failed start. I rejected it because the typical failure, a foreground start refused from the background, repeats on every try, so faster retries would only cost battery. Persisting a failure count makes that pattern visible instead.

A test should pin down three things. After `schedule(c, 300000)` the stored due time is within a few ms of elapsed-now plus 300000. `cancel` clears it and makes `pendingExact` false. With "on" true, a receive whose start throws raises `failures` by one per wake, and a following successful receive resets it to 0 and empties `lastError(c)`. With "on" false, the receiver still writes nothing and schedules nothing.

@@ -5,7 +5,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Alarm that starts the sender again every few minutes while sending is
@@ -23,10 +25,44 @@
      */
     private static final int CODE = 7102;
 
+    /** Keys under which the watchdog keeps its state across process restarts. */
+    private static final String K_DUE = "wd_due";       // elapsedRealtime of the pending alarm
+    private static final String K_EXACT = "wd_exact";   // whether the pending alarm is exact
+    private static final String K_WAKE = "wd_wake";     // wall-clock time of the last wake
+    private static final String K_LATE = "wd_late";     // ms the last wake came after its due time
+    private static final String K_ERROR = "wd_error";   // why the last wake could not start the sender
+    private static final String K_FAILS = "wd_fails";   // wakes in a row that could not start it
+
     /** Set when the alarm actually fires. */
     static volatile long lastWake = 0;
     /** Why the last wake could not start the sender (empty = it can). */
     static volatile String lastError = "";
+
+    /** Last wake, also one seen by an earlier process (0 = none yet). */
+    static long lastWake(Context c) {
+        return SmsService.prefs(c).getLong(K_WAKE, lastWake);
+    }
+
+    /** Why the last wake, also one seen by an earlier process, could not start the sender. */
+    static String lastError(Context c) {
+        return SmsService.prefs(c).getString(K_ERROR, lastError);
+    }
+
+    /** Wakes in a row that could not start the sender (0 = the last one could). */
+    static int failures(Context c) {
+        return SmsService.prefs(c).getInt(K_FAILS, 0);
+    }
+
+    /** How many ms after its due time the last alarm fired. */
+    static long lateness(Context c) {
+        return SmsService.prefs(c).getLong(K_LATE, 0);
+    }
+
+    /** True while an alarm is pending and it was set as an exact one. */
+    static boolean pendingExact(Context c) {
+        SharedPreferences p = SmsService.prefs(c);
+        return p.getLong(K_DUE, 0) > 0 && p.getBoolean(K_EXACT, false);
+    }
 
     private static PendingIntent intent(Context c) {
         return PendingIntent.getBroadcast(c, CODE,
@@ -45,25 +81,30 @@
     static void schedule(Context c, long delayMs) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        // The time is wall-clock. The AllowWhileIdle variants still fire during Doze.
-        long t = System.currentTimeMillis() + delayMs;
+        // The time is elapsed realtime, so changing the wall clock neither delays
+        // nor hastens the alarm. The AllowWhileIdle variants still fire during Doze.
+        long t = SystemClock.elapsedRealtime() + delayMs;
         PendingIntent pi = intent(c);
+        boolean isExact = exact(c);
         try {
             // Exact when allowed, otherwise inexact.
-            if (exact(c))
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+            if (isExact)
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, t, pi);
             else
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, t, pi);
         } catch (SecurityException e) {
             // Exact alarms were refused after the check: fall back to an
             // inexact alarm.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, t, pi);
+            isExact = false;
         }
+        SmsService.prefs(c).edit().putLong(K_DUE, t).putBoolean(K_EXACT, isExact).apply();
     }
 
     static void cancel(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am != null) am.cancel(intent(c));
+        SmsService.prefs(c).edit().remove(K_DUE).apply();
     }
 
     @Override
@@ -72,8 +113,14 @@
         // below can mute the chain that keeps recovery alive.
         if (!ACTION.equals(intent.getAction())) return;
         // Returning here without scheduling ends the alarm chain once sending is switched off.
-        if (!SmsService.prefs(c).getBoolean("on", false)) return;
+        SharedPreferences p = SmsService.prefs(c);
+        if (!p.getBoolean("on", false)) return;
         lastWake = System.currentTimeMillis();
+        // Read the due time before schedule() replaces it with the next one.
+        long due = p.getLong(K_DUE, 0);
+        long late = SystemClock.elapsedRealtime() - due;
+        // No due time, or one from before a reboot (ahead of the restarted clock).
+        if (due <= 0 || late < 0) late = 0;
         schedule(c, EVERY_MS);
         // If the service is already running, ACTION_ROUND makes it run a round at once.
         Intent svc = new Intent(c, SmsService.class).setAction(SmsService.ACTION_ROUND);
@@ -86,5 +133,10 @@
             // Keep the reason the service could not be started.
             lastError = String.valueOf(e.getMessage());
         }
+        // Keep the outcome beyond the life of this process.
+        p.edit().putLong(K_WAKE, lastWake).putLong(K_LATE, late)
+                .putString(K_ERROR, lastError)
+                .putInt(K_FAILS, lastError.isEmpty() ? 0 : p.getInt(K_FAILS, 0) + 1)
+                .apply();
     }
 }
